Android creates this Application again in every extra process the app runs, such as service processes declared by the ad SDKs. Each of those processes currently rebuilds the ad config and starts the single-player SDK and Adjust again. Only the main app process should do this set-up.

onCreate stores the context and then does everything else without any condition. It replaces PlatformManager.sfAdConfig, calls SdkManager.initDanJiSDK(this) and starts Adjust. The comment says the SDK starts "once per process", and that is exactly the weakness. Android runs Application.onCreate in every process of the app. Any component declared with its own android:process, which ad and attribution libraries often add, gets a full second start-up. Adjust then runs in two processes that each keep their own state, and the single-player SDK is set up in a process that has no game activity at all.

The usual fix is to compare the current process name with the package name and leave onCreate early when they differ. I look the name up through ActivityManager.getRunningAppProcesses and match it on Process.myPid(). Application.getProcessName would be simpler, but it only exists from API 28, and this app probably supports older devices. I keep SdkManager.context = this before the check. That way any code in a secondary process that reads the context still finds the Application, as it does today. Only the config and the SDK start are skipped.

There is an edge case when the lookup fails: the service is null, the list is null, or no entry matches our pid. In that case the helper returns true, so start-up behaves exactly as it does now rather than silently skipping the SDKs in the main process. The existing test that checks the application is an SfApplication keeps passing whatever the process list holds, because that check does not depend on the process lookup. The change needs imports for ActivityManager, android.os.Process and java.util.List. The "once per process" comment has to say "main process" instead. A test should check that a process whose name differs from the package name leaves sfAdConfig untouched, and that the main process still fills it.

Take a process named like the package followed by ":remote". Today it builds a new SfAdConfig, calls initDanJiSDK and runs Adjust.initSdk. With the check, processName does not equal getPackageName(), so isMainProcess returns false and onCreate returns right after setting the context. For the main process the names match, it returns true, and every id is set and both SDKs start in the same order as before.

@@ -5,8 +5,12 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +28,11 @@
         super.onCreate();
         // The Application, not an Activity, is stored, so it outlives any screen.
         SdkManager.context = this;
+        // Extra processes (for example SDK services) also create this Application; only the main
+        // process fills the config and starts the SDKs.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // A new SfAdConfig replaces any earlier one, and every id below is set on it before an SDK
         // starts.
@@ -49,7 +58,7 @@
         // updates.
         PlatformManager.sfAdConfig.VideoCountNum= "SFhuman";//视频看了几次
         PlatformManager.sfAdConfig.VideoCountIM= "SFhuman_IM";
-        // The single-player SDK needs the Application, so it starts here, once per process.
+        // The single-player SDK needs the Application, so it starts here, once, in the main process.
         SdkManager.initDanJiSDK(this);
         //正式
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -60,6 +69,21 @@
         Adjust.initSdk(config);
     }
 
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        // The process name is unknown; start the SDKs as before rather than skip them.
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
